The like dialog always opens with "1" selected, and callers have no way to change that. A screen that remembers the count the user sent last cannot reopen with that count, and a screen that wants a deliberate choice cannot open with nothing selected. Meanwhile the "please choose a count" prompt on OK can never appear. Callers should be able to open the dialog with 1, 5 or 10 already selected, or with no row selected so the user must pick. Any other value should count as no selection. Opening the dialog the way it is opened today must behave exactly as before.

Today the dialog tracks the selection in a single int, zanCount, which starts at 1. Clicking one of the three row layouts sets it to 1, 5 or 10 and calls zanTap, which repaints the three labels so that the selected row is green with the check_full icon. OK passes zanCount to the listener and closes. Cancel only closes. Both constructors leave zanCount at its initial value of 1, so the first row is always selected when the dialog opens, whoever opens it.

This means the branch in onClick that checks zanCount == 0 and shows "请选择送赞数量" is dead code. Nothing ever sets zanCount to 0. The dialog was clearly meant to handle a "nothing chosen yet" state, but the class offers no way to reach it. There is also no way to open it on a different row. Both gaps come from the same cause: the starting selection is fixed in a field initializer instead of being something the caller can choose.

I want a three-argument constructor that takes a starting count. If that count is 1, 5 or 10, the dialog opens with that row selected. Any other value, 0 included, becomes 0: no row is highlighted, and pressing OK shows the existing prompt instead of sending anything. The two-argument constructor, which is what T2T uses when it calls new UserZanDialog(INSTANCE, this).show(), delegates with a starting count of 1. So T2T sees exactly the behaviour it sees today. Its sendZanCallBack still receives 1, 5 or 10, and the dialog still opens on the first row.

Normalising unknown values to 0 matters because of how zanTap and OK interact. The repaint only highlights a row for exactly 1, 5 or 10. If a caller passed 3 and I stored it as is, no row would look selected, yet OK would happily send 3 to the listener. That is a count the user never saw and could never have picked. Mapping it to 0 makes what the user sees match what OK sends. Rejecting it with an exception is the other option, but it would crash a screen over something as soft as a remembered preference, perhaps one saved by an older build. Falling back to "choose explicitly" is kinder.

To check whether a value is one of the allowed counts, I need the counts in one place. Right now 1, 5 and 10 appear as literals in zanTap's if/else chain and again in the switch in onClick. The three labels are three separate fields, and the layout and label ids are wired by hand in onCreate. Adding validation on top of that would mean a third copy of the same three numbers. So I'm moving the row definitions into three parallel static arrays: the counts, the row layout ids and the label ids, in display order. The labels go into a TextView array of the same length.

With that table in place, each part of the dialog becomes a loop over the same index. onCreate binds each label and sets the click listener on each layout. zanTap resets every row and marks the one whose count equals zanCount. onClick finds the clicked layout in the id array and takes the matching count. A small static helper, isZanCount, checks a value against the counts array for the constructor. If a row is ever added to the layout, the arrays are the only place to touch. Today, the same change would mean edits in four places that have to stay in step.

I considered keeping the three label fields and the switch, and only adding the constructor with its own hard-coded check for 1, 5 or 10. That is a smaller change, but it leaves the allowed counts written out three times, and those copies are exactly what can drift apart. The table costs a few more lines now and removes that risk. It also fits the existing setup, which is already three identical rows that differ only in ids and a number.

The new zanTap loop sets both the text colour and the compound drawable from a single selected flag. The old version reset all three rows and then overwrote the chosen one. The final state is the same: exactly one green checked row for 1, 5 or 10, and all rows dark and unchecked for 0. I'm rewriting the comment above the loop to say that 0 gives no highlighted row, since 0 is now a real state rather than a hypothetical "other value". The field comment also needs changing, because "starts at 1" and "taps only ever set 1, 5 or 10" stop being the whole story. It will instead state the invariant: zanCount is always one of the counts or 0.

onClick keeps its structure. The cancel and OK branches don't change, apart from a comment on the 0 check saying it applies only when the dialog was opened without a valid starting count. The switch becomes a loop over ZAN_LAYOUT_IDS that breaks on the first match. A click on any other view falls through and does nothing, as the default case did before. The ids used in the arrays are the same R.id values the switch and the findViewById calls already use, so nothing in the layout changes.

One edge case is the one-argument constructor. It never sets INSTANCE, so a toast through it would fail. It also never touches zanCount, which stays at the field initializer of 1, so the 0 branch still can't be reached through it and nothing new can break there. The new constructor casts the context to BaseT just as the current listener constructor does, so the toast on the 0 path has an instance to call. The window setup, with dim amount 0 and the dim-behind flag, moves unchanged into the three-argument constructor that the two-argument one delegates to.

Two examples show the difference. Suppose a screen wants to reopen with the last sent count of 5. Today that isn't possible: the dialog shows row 1 checked, and if the user presses OK at once, the listener receives 1. With the new constructor and an initialCount of 5, the second row is green and checked, and pressing OK immediately calls sendZanCallBack(5).

Now suppose a screen passes 0, or a stale value like 3. Under the new code zanCount becomes 0, all three rows are dark with check_empty, and OK shows the "choose a count" toast while the dialog stays open. Tapping the third row sets zanCount to 10, repaints it green, and OK then sends 10 and dismisses.

A test should confirm several things. The two-argument constructor opens with only the first row checked and sends 1 on OK. A starting count of 10 checks only the third row and sends 10. Values such as 0, 3 and -1 leave every row unchecked, show the toast on OK, and neither call the listener nor dismiss. A row tap after a zero start selects that row, and the next OK sends its count. It is also worth checking that tapping rows in sequence always leaves exactly one row green. That confirms the loop clears the previous selection the same way the explicit reset did.

@@ -24,26 +24,39 @@
 
 public class UserZanDialog extends Dialog implements DialogInterface.OnKeyListener,
 		View.OnClickListener {
+	/** The counts that can be sent, in the order their rows appear in the dialog. */
+	private static final int[] ZAN_COUNTS = { 1, 5, 10 };
+	private static final int[] ZAN_LAYOUT_IDS = { R.id.send_zan_count1_layout,
+			R.id.send_zan_count5_layout, R.id.send_zan_count10_layout };
+	private static final int[] ZAN_TXT_IDS = { R.id.send_zan_count1_txt,
+			R.id.send_zan_count5_txt, R.id.send_zan_count10_txt };
 	private ZanListener listener;
 	/**
-	 * Starts at 1, so the first row is selected when the dialog opens; taps only ever set 1, 5 or
-	 * 10.
+	 * The selected count. It is always one of ZAN_COUNTS, or 0 when no row is selected yet. The
+	 * dialog opens with 1 unless the caller asks for another starting selection.
 	 */
 	private int zanCount = 1;
 	private BaseT INSTANCE;
-	private TextView count1Txt;
-	private TextView count5Txt;
-	private TextView count10Txt;
+	private TextView[] countTxts = new TextView[ZAN_COUNTS.length];
 
 	public UserZanDialog(Context context) {
 		super(context);
 	}
 
 	public UserZanDialog(Context context, ZanListener listener) {
+		this(context, listener, 1);
+	}
+
+	/**
+	 * initialCount is selected when the dialog opens if it is 1, 5 or 10. Any other value, such
+	 * as 0, opens the dialog with no row selected, and OK then asks the user to pick a count.
+	 */
+	public UserZanDialog(Context context, ZanListener listener, int initialCount) {
 		super(context, R.style.dialog);
 		// Throws ClassCastException if the context is not a BaseT.
 		INSTANCE = (BaseT) context;
 		this.listener = listener;
+		zanCount = isZanCount(initialCount) ? initialCount : 0;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount = 0;
 		getWindow().setAttributes(lp);
@@ -56,16 +69,22 @@
 		setContentView(R.layout.user_send_zan_dialog);
 		findViewById(R.id.ok_txt).setOnClickListener(this);
 		findViewById(R.id.cancel_txt).setOnClickListener(this);
-		count1Txt = (TextView) findViewById(R.id.send_zan_count1_txt);
-		count5Txt = (TextView) findViewById(R.id.send_zan_count5_txt);
-		count10Txt = (TextView) findViewById(R.id.send_zan_count10_txt);
-		
-		findViewById(R.id.send_zan_count1_layout).setOnClickListener(this);
-		findViewById(R.id.send_zan_count5_layout).setOnClickListener(this);
-		findViewById(R.id.send_zan_count10_layout).setOnClickListener(this);
+		for (int i = 0; i < ZAN_COUNTS.length; i++) {
+			countTxts[i] = (TextView) findViewById(ZAN_TXT_IDS[i]);
+			findViewById(ZAN_LAYOUT_IDS[i]).setOnClickListener(this);
+		}
 		
 		// Must run after the three labels are bound, because zanTap writes to all of them.
 		zanTap();
+	}
+
+	private static boolean isZanCount(int count) {
+		for (int c : ZAN_COUNTS) {
+			if (c == count) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void zanTap() {
@@ -74,31 +93,13 @@
 		int check = R.drawable.check_full;
 		int unCheck = R.drawable.check_empty;
 
-		// Resets every row to the unchecked icon and dark text before marking the selected one. As
-		// a result exactly one row is highlighted for 1, 5 or 10, and none for any other value.
-		count1Txt
-				.setCompoundDrawablesWithIntrinsicBounds(0, 0, unCheck, 0);
-		count5Txt
-				.setCompoundDrawablesWithIntrinsicBounds(0, 0, unCheck, 0);
-		count10Txt
-				.setCompoundDrawablesWithIntrinsicBounds(0, 0, unCheck, 0);
-
-		count1Txt.setTextColor(dark);
-		count5Txt.setTextColor(dark);
-		count10Txt.setTextColor(dark);
-		
-		if (zanCount == 1) {
-			count1Txt.setTextColor(green);
-			count1Txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					check, 0);
-		} else if (zanCount == 5) {
-			count5Txt.setTextColor(green);
-			count5Txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					check, 0);
-		} else if (zanCount == 10) {
-			count10Txt.setTextColor(green);
-			count10Txt.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, check, 0);
+		// Gives every row the unchecked icon and dark text except the row whose count equals
+		// zanCount. Exactly one row is highlighted for 1, 5 or 10, and none for 0.
+		for (int i = 0; i < ZAN_COUNTS.length; i++) {
+			boolean selected = ZAN_COUNTS[i] == zanCount;
+			countTxts[i].setTextColor(selected ? green : dark);
+			countTxts[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					selected ? check : unCheck, 0);
 		}
 	}
 
@@ -107,6 +108,7 @@
 		if (R.id.cancel_txt == v.getId()) {
 			dismiss();
 		} else if (R.id.ok_txt == v.getId()) {
+			// Only possible when the dialog was opened without a valid starting count.
 			if (zanCount == 0) {
 				INSTANCE.toast("请选择送赞数量");
 			} else {
@@ -117,21 +119,12 @@
 				dismiss();
 			}
 		} else {
-			switch (v.getId()) {
-			case R.id.send_zan_count1_layout:
-				zanCount = 1;
-				zanTap();
-				break;
-			case R.id.send_zan_count5_layout:
-				zanCount = 5;
-				zanTap();
-				break;
-			case R.id.send_zan_count10_layout:
-				zanCount = 10;
-				zanTap();
-				break;
-			default:
-				break;
+			for (int i = 0; i < ZAN_LAYOUT_IDS.length; i++) {
+				if (ZAN_LAYOUT_IDS[i] == v.getId()) {
+					zanCount = ZAN_COUNTS[i];
+					zanTap();
+					break;
+				}
 			}
 		}
 	}
